The edge extractor only works against one fixed database file and always writes to one fixed Windows folder, so running it on another routing database or on another machine means editing the source. It should accept the database file and the output folder on the command line. With no arguments, or with an empty argument, it keeps today's database and folder. It should create the output folder, parents included, when it is missing, and print a short usage line and stop when given more than two arguments. The summary file name and the per-navigation file names stay the same.

At present `main` builds its connection from a hardcoded URL, `jdbc:sqlite:data/RahadRoutingDb_22 august-editor.db`. It then writes everything under fixed literals: `C:\\navigations\\files` for the per-navigation files and `C:\\navigations\\edge-out.txt` for the summary. `args` is never read. The tool turns one routing database into edge files, so the database and the destination are exactly the things that change between runs. Today that means changing the source each time.

I want two optional positional arguments. The first is the database file path, which gets the `jdbc:sqlite:` prefix. The second is the output directory. The current values become named defaults, so a run with no arguments behaves as it does now. An empty string in either position also falls back to the default. That lets someone pass only an output directory by giving `""` as the first argument. With more than two arguments the tool prints a usage line to `System.err` and returns before opening anything, because a silently ignored extra argument usually means a mistyped path.

I take a plain database file path rather than a full JDBC URL. The surrounding code is SQLite-specific, and asking for a path keeps the common case short. The trade-off is that other drivers are not reachable, which is fine for this tool.

For the output I build the paths with `File` instead of concatenating backslashes. The summary becomes `new File(outDir, "edge-out.txt")`, the subfolder becomes `new File(outDir, "files")`, and each navigation file becomes `new File(fileDir, startName + "_" + endName + ".txt")`. `PrintWriter` has a `(File, String)` constructor that throws the same `FileNotFoundException` and `UnsupportedEncodingException`. The existing catch blocks, the early return when the summary cannot be opened, and the `continue` for a failed per-file open therefore all stay as they are. With the default `C:\navigations` on Windows, these resolve to the same three locations as before.

`fileDir.mkdir()` becomes `fileDir.mkdirs()`. With a custom output directory that does not exist yet, `mkdir` on the `files` child fails, and so does opening the summary file, so the run ends immediately. `mkdirs` creates the whole chain. This also affects the default case slightly: a missing `C:\navigations` is now created instead of ending the run at the summary open. That is what anyone running the tool wants, and the task names it.

Two examples. With no arguments, the present code and the new code both connect to `jdbc:sqlite:data/RahadRoutingDb_22 august-editor.db`. Both write the summary to `C:\navigations\edge-out.txt`, and a navigation mapped to X and Y lands in `C:\navigations\files\X_Y.txt`. With the arguments `data/other.db` and `out`, the present code ignores both and still uses the fixed paths. The new code connects to `jdbc:sqlite:data/other.db`, writes `out/edge-out.txt`, and writes `out/files/X_Y.txt`. The generated `createEdgeFromGoogle("X_Y.txt", XNode, YNode);` line does not change, because it names only the file, and that file name is the same.

Beyond `main`, the header comment needs a sentence on the arguments and defaults. Nothing else refers to these paths, and the name-mapping helpers are untouched. No new import is needed, since `File` is already imported.

A test should pin down several things. No arguments gives the same database URL and output locations as today. Empty-string arguments fall back to the defaults. A nested output directory that does not exist is created, and both the summary and the navigation files appear in it. Three arguments produce only the usage message, create no directory and open no connection.

@@ -4,6 +4,9 @@
  * through the bookmark table, using getBookmarkEnName. For each navigation it writes one
  * createEdgeFromGoogle call into a summary file and writes the compressed data to its own
  * start_end.txt file. If the summary file cannot be opened, no navigation is processed.
+ * Optional arguments: the database file path, then the output directory. A missing or empty
+ * argument keeps the default. The summary goes to edge-out.txt in the output directory and the
+ * per-navigation files go to its files subdirectory, which is created when missing.
  */
 package ir.norrera.zaaer.core.db.datasuitecodegenerator;
 
@@ -23,19 +26,34 @@
 public class EdgeExtractor {
 	private static EdgeExtractor dataSuite ;
 
+	private static final String DEFAULT_DATABASE_PATH = "data/RahadRoutingDb_22 august-editor.db";
+	private static final String DEFAULT_OUTPUT_DIR = "C:\\navigations";
+
 	public static void main(String[] args) throws ClassNotFoundException, SQLException {
+		if (args.length > 2) {
+			System.err.println("Usage: EdgeExtractor [databasePath [outputDir]]");
+			return;
+		}
+		String databasePath = DEFAULT_DATABASE_PATH;
+		String outputDir = DEFAULT_OUTPUT_DIR;
+		if (args.length > 0 && args[0].length() > 0)
+			databasePath = args[0];
+		if (args.length > 1 && args[1].length() > 0)
+			outputDir = args[1];
+
 		dataSuite = new EdgeExtractor();
-		String DATABASE_URL = "jdbc:sqlite:data/RahadRoutingDb_22 august-editor.db";		
+		String DATABASE_URL = "jdbc:sqlite:" + databasePath;
 		JdbcConnectionSource connectionSource = new JdbcConnectionSource(DATABASE_URL);
 		
-		File fileDir = new File("C:\\navigations\\files");
-		fileDir.mkdir();
+		File outDir = new File(outputDir);
+		File fileDir = new File(outDir, "files");
+		fileDir.mkdirs();
 		
 		Dao<Navigation, String> dao = DaoManager.createDao(connectionSource, Navigation.class);
 		Dao<MyBookmark, String> daob = DaoManager.createDao(connectionSource, MyBookmark.class);
 		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter("C:\\navigations\\edge-out.txt", "UTF-8");
+			writer = new PrintWriter(new File(outDir, "edge-out.txt"), "UTF-8");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
@@ -59,7 +77,7 @@
 			
 			PrintWriter navFileWriter = null;
 			try {
-				navFileWriter = new PrintWriter("C:\\navigations\\files\\" + startName + "_" +  endName + ".txt", "UTF-8");
+				navFileWriter = new PrintWriter(new File(fileDir, startName + "_" +  endName + ".txt"), "UTF-8");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}catch (UnsupportedEncodingException e) {
